Every sound effect and every wall hit goes back to the preferences store just to check whether sound or music is on. The wall sound can fire on every ball contact and effects fire on many UI actions, so this lookup runs far more often than the settings can change. Those calls should use settings already held in memory. Toggling a setting must still take effect at once, and the stored preferences must remain the source of truth. Effects should also start at their raised pitch directly rather than being re-pitched just after they begin.

Right now each play method in SoundManager asks the preferences store for a flag before doing anything. That means calling Gdx.app.getPreferences("preferences_football") and then getBoolean("music_on", true) or getBoolean("sound_on", true). playIntro and playTrance check the music flag. playWall and playSound check the sound flag. The header comment states this outright: both flags are read again on every play call.

That is cheap enough for music, which changes only on screen transitions. It is not cheap enough for playWall, which the contact handler calls on collisions, or for playSound, which the ball actor and the overlay cards call on gameplay and UI events. Each such call resolves the preferences object by name and fetches a value from it. On the common backends that means a map lookup plus parsing a stored string, so that work repeats on the render thread for a value that only changes when the player presses a toggle.

The flags are written in only two places, toggleMusic and toggleSound, both in this class. So the natural fix is to keep the two booleans in memory and have the play methods read those copies. The stored preferences stay the authority. The copies are filled from them and kept in step whenever this class writes. I add instance fields musicOn and soundOn to the singleton, plus a settingsRead marker. A private readSettings loads both flags from one getPreferences call. Two private accessors, isMusicOn and isSoundOn, trigger that load the first time one of them is needed.

The load has to be lazy. The singleton is created in a static initializer, and Gdx.app may not exist yet when the class is first touched, for example in a test that only asks for settings later. Reading the preferences in the constructor could fail there. Deferring the read to the first play or query avoids that and changes nothing about when Gdx is first used.

The toggles need care. Today toggleMusic flips whatever is stored. If it flipped only the cached copy, and the cache had somehow drifted from the store, the two would end up opposite. So each toggle first calls readSettings, flips the fresh in-memory value and saves that. Toggling is rare, so the extra read costs nothing that matters, and the stored result is exactly what it is today. Because the cache is updated in the same call, a following playIntro sees the new value at once. The sound toggle button probably relies on this: it pauses music or calls playIntro right after a toggle. The comment on toggleMusic says only the stored flag is flipped, which stops being true, so I reword it to say the flag flips in memory and in the stored preferences. The sentence about already-playing music continuing stays, because it is still true.

getMusicSetting and getSoundSetting are not hot. They back the toggle buttons and the menu test, which expects "music_off", "sound_off" and "music_on" after changes. I let them call readSettings and then answer from the refreshed fields. This keeps their behaviour identical: they still reflect the stored preference. It also resynchronises the cache whenever the UI asks, so any outside write to those keys is picked up the next time a setting is shown. The returned strings and their defaults are unchanged.

The second part concerns playSound itself. It currently calls sound.play(), takes the returned id, and then calls sound.setPitch(id, 1.5f). That is two calls into the audio backend per effect. For a moment the instance is also playing at normal pitch before it is adjusted. libGDX's Sound offers play(volume, pitch, pan), so I start the instance with volume 1, pitch 1.5 and pan 0 in one call. Volume 1 and pan 0 are what the argument-free play uses, so loudness and placement do not change. The pitch is simply applied from the first sample. The existing comment still holds, since the pitch affects only the started instance. I extend it to explain why the pitch goes into play. The returned id is no longer needed, so the local variable goes away.

playWall keeps its order. The cheap in-memory flag is checked first and wall.isPlaying() second, so the backend query only happens when sound is on, as now. The comment about the clip not looping and not restarting while playing is untouched.

I also considered caching only the Preferences handle. That would skip the name lookup but still pay for getBoolean on every contact, and it addresses the symptom rather than the fact that the flags almost never change. Caching the two booleans removes the store from the hot path entirely.

Here is an example. Sound is on and the ball touches walls a hundred times in a rally. Today that is a hundred preferences resolutions and a hundred getBoolean("sound_on", true) reads, followed by isPlaying checks. With the new lines, both flags were already read once when load called playIntro, so all hundred calls only test soundOn before isPlaying. In a second example, the player turns sound off. toggleSound reads the stored true, flips the copy to false and saves false. The next playSound(buzzer) checks isSoundOn, gets false and plays nothing, exactly as the stored-read version does.

The header comment needs the same correction as the toggle comment. It now says the flags are read once and kept in memory, and are read again whenever a setting is queried or toggled. The remark that load must precede the play, pause and stop methods stays as it is. Nothing public is renamed or re-typed. getInstance, the static sound getters and every method the rest of the program calls keep their signatures and results.

A test should pin down three things. First, toggling music and then calling getMusicSetting still alternates between "music_off" and "music_on", and likewise for sound. Second, after toggleSound, the play paths respect the new value without any other call in between. Third, a preference written straight to the store before the first play or setting query is honoured, because the lazy first read takes it from there. All of this runs on the render thread, as the existing callers do, so no synchronisation is needed for the plain boolean fields.

@@ -1,8 +1,9 @@
 /*
  * Loads the game's music and sound effects into static fields and plays them according to the
- * music_on and sound_on flags in preferences_football. Both flags default to on and are read again
- * on every play call. load must run before the play, pause and stop methods, because they use the
- * fields it fills.
+ * music_on and sound_on flags in preferences_football. Both flags default to on. They are read from
+ * the preferences once and then kept in memory, so the play calls do not go to the preferences each
+ * time; asking for a setting or toggling one reads them again. load must run before the play, pause
+ * and stop methods, because they use the fields it fills.
  */
 package app.assets;
 
@@ -21,6 +22,10 @@
 
 	private static SoundManager instance = new SoundManager();
 
+	private boolean musicOn = true;
+	private boolean soundOn = true;
+	private boolean settingsRead;
+
 	private SoundManager() {
 
 	}
@@ -72,6 +77,32 @@
 		pref.flush();
 	}
 
+	/**
+	 * Reads both flags from the preferences into memory. The play methods use these copies, so the
+	 * preferences are only consulted here.
+	 */
+	private void readSettings() {
+		Preferences pref = getPreferences();
+
+		musicOn = pref.getBoolean("music_on", true);
+		soundOn = pref.getBoolean("sound_on", true);
+		settingsRead = true;
+	}
+
+	private boolean isMusicOn() {
+		if (!settingsRead) {
+			readSettings();
+		}
+		return musicOn;
+	}
+
+	private boolean isSoundOn() {
+		if (!settingsRead) {
+			readSettings();
+		}
+		return soundOn;
+	}
+
 	public Sound loadSound(String name) {
 		return Gdx.audio.newSound(Gdx.files.internal(name));
 	}
@@ -92,7 +123,7 @@
 	 * Returns a key string that names the state rather than the boolean itself.
 	 */
 	public String getMusicSetting() {
-		boolean musicOn = getPreferences().getBoolean("music_on", true);
+		readSettings();
 		if (!musicOn) {
 			return "music_off";
 		}
@@ -100,7 +131,7 @@
 	}
 
 	public String getSoundSetting() {
-		boolean soundOn = getPreferences().getBoolean("sound_on", true);
+		readSettings();
 
 		if (!soundOn) {
 			return "sound_off";
@@ -133,14 +164,14 @@
 
 	public void playIntro() {
 		trance.stop();
-		if (getPreferences().getBoolean("music_on", true)) {
+		if (isMusicOn()) {
 			intro.play();
 		}
 	}
 
 	public void playTrance() {
 		intro.stop();
-		if (getPreferences().getBoolean("music_on", true)) {
+		if (isMusicOn()) {
 			trance.play();
 		}
 	}
@@ -149,19 +180,19 @@
 	 * The wall clip does not loop and is not restarted while it is still playing.
 	 */
 	public void playWall() {
-		if (getPreferences().getBoolean("sound_on", true) && !wall.isPlaying()) {
+		if (isSoundOn() && !wall.isPlaying()) {
 			wall.play();
 
 		}
 	}
 
 	/**
-	 * The 1.5 pitch applies only to the instance this call started.
+	 * The 1.5 pitch applies only to the instance this call started. It is passed to play so the
+	 * instance starts at that pitch instead of being adjusted after it has begun.
 	 */
 	public void playSound(Sound sound) {
-		if (getPreferences().getBoolean("sound_on", true)) {
-			long id = sound.play();
-			sound.setPitch(id, 1.5f);
+		if (isSoundOn()) {
+			sound.play(1f, 1.5f, 0f);
 		}
 	}
 
@@ -171,15 +202,19 @@
 	}
 
 	/**
-	 * Only the stored flag is flipped. Music already playing continues until a play or stop method
-	 * is called.
+	 * Only the flag is flipped, in memory and in the stored preferences. Music already playing
+	 * continues until a play or stop method is called.
 	 */
 	public void toggleMusic() {
-		savePreference("music_on", !getPreferences().getBoolean("music_on", true));
+		readSettings();
+		musicOn = !musicOn;
+		savePreference("music_on", musicOn);
 	}
 
 	public void toggleSound() {
-		savePreference("sound_on", !getPreferences().getBoolean("sound_on", true));
+		readSettings();
+		soundOn = !soundOn;
+		savePreference("sound_on", soundOn);
 	}
 
 }
